The recommended keywords on the search home screen always sit in two columns, however wide the window is. On a tablet or in landscape, each short keyword stretches over half the width, and the list runs longer than it needs to. When the window is at least 600dp wide, the recommended keywords should appear in three columns of equal width, with even spacing between neighbours and flush outer edges. Narrower windows must keep the two columns and the exact spacing they have today, and a wide phone in landscape should count as wide too.

The recommended list gets its layout from `GridLayoutManager(context, 2)`, so the column count is fixed whatever space is available. On a window 360dp wide that is sensible. On one 800dp wide, each keyword takes half of the row although a keyword is usually a few characters. The need is a column count that follows the width, with two as the value for ordinary phones.

Passing 3 instead of 2 is not enough, because the item decoration only works for two columns. It sets the left gap to zero when `hideColumn == 0` and the right gap to zero when `hideColumn == 1`. The literal 1 stands for the last column, which is only true when the span count is two. The code already reads `spanCount` from the layout manager, so it looks general, but the offsets are not.

Numbers show this. Suppose `dip2px` turns 10dp into 30px and the grid has three columns of 300px. Under the present conditions, column 0 gets 0 left and 30 right, column 1 gets 30 left and 0 right, and column 2 gets 30 on both sides. The contents are then 270px, 270px and 240px wide. The space between the first two columns is 60px, the space between the last two is 30px, and the right edge is no longer flush. Simply testing for the last column instead of column 1 would fix that edge, but the middle column would still lose 60px while the outer ones lose 30px.

I therefore treat the distance between two neighbours as one value, `spacing`, which is twice the gap because that is what two columns have between them today. Each column then gets `column * spacing / columnCount` on the left and `spacing - (column + 1) * spacing / columnCount` on the right. With three columns and a spacing of 60px, the left and right offsets are 0 and 40, 20 and 20, and 40 and 0. Every cell loses 40px, so all contents are 260px wide, and both inner spaces are 60px. The right offset of one column and the left offset of the next always add up to `spacing`, even when the integer division rounds, so rounding can shift a cell width by a pixel but never the spacing.

For two columns the formula has to give today's result exactly. With a gap of 30px, position 4 is column 0 and gets 0 left and 60 - 30 = 30 right. Position 3 is column 1 and gets 30 left and 0 right. Both match the present conditions, and since `spacing` is an even number, halving it never rounds.

One case needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for example while a row is going away. Today -1 matches neither condition, so such a row gets the gap on both sides. In the new formula it would produce a negative left offset, so I handle that case first and keep the gap on both sides. The check against a span count of zero stays ahead of the modulo.

For the width I read `screenWidthDp` from the current configuration and switch at 600dp, a common Android breakpoint for larger layouts. I prefer it to `smallestScreenWidthDp`, because the smallest width does not change with rotation and a phone in landscape would stay at two columns. An integer resource with a width qualifier would also work, but it spreads one small decision over several resource files. The count is read when the recycler views are set up. That covers rotation as long as the screen is recreated; if the hosting activity handles orientation changes itself, the count would stay as it was, which still has to be checked.

`SearchActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is, because the width decides and no caller has to choose. A test should pin the offsets for positions 3 and 4 with two columns, the three offset pairs with three columns, and the `NO_POSITION` case. It should also check that a width of 599dp gives two columns and 600dp gives three.

@@ -1,6 +1,7 @@
 /*
  * Shows two keyword lists on the search home screen: the user's keywords in a flow layout and
- * recommended keywords in a two-column grid. Both lists are filled from LiveData on a
+ * recommended keywords in a grid of two columns, or three on wide windows. Both lists are filled
+ * from LiveData on a
  * SearchHomeViewModel2. onBindingReady registers the observers, builds both recycler views and
  * adapters, then asks the view model to load both lists. Both lists reload each time the fragment
  * is shown again, and the keyword list also reloads on every resume. Tapping a keyword whose
@@ -98,13 +99,14 @@
                 }
             })
         }
-        binding.recyclerHot.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerHot.layoutManager = GridLayoutManager(context, recommendColumnCount())
         binding.recyclerHot.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // position % spanCount picks the column. Column 0 gets no left gap, column 1 gets
-                // no right gap, and no row gets a vertical gap. With span 2, position 3 is column
-                // 1, so left = gap and right = 0; position 4 is column 0, so left = 0 and right =
-                // gap.
+                // position % spanCount picks the column. The spacing between neighbours is shared
+                // out so that every column loses the same width and the outer edges stay flush; no
+                // row gets a vertical gap. With span 2, column 0 gets left = 0 and right = gap, and
+                // column 1 gets left = gap and right = 0. With span 3 and a gap of 30px, the
+                // left/right pairs are 0/40, 20/20 and 40/0.
                 val position = parent.getChildAdapterPosition(view)
                 val mng = parent.layoutManager
                 if (mng is GridLayoutManager) {
@@ -113,9 +115,16 @@
                     if (columnCount == 0) return
                     // 10dp is converted to pixels on every call.
                     val gap = DensityUtils.dip2px(requireContext(), 10f)
-                    val hideColumn = position % columnCount
-                    outRect.left = if (hideColumn == 0) 0 else gap
-                    outRect.right = if (hideColumn == 1) 0 else gap
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Without a position there is no column, so both sides get the gap.
+                        outRect.set(gap, 0, gap, 0)
+                        return
+                    }
+                    val column = position % columnCount
+                    // Two neighbouring columns are always two gaps apart.
+                    val spacing = gap * 2
+                    outRect.left = column * spacing / columnCount
+                    outRect.right = spacing - (column + 1) * spacing / columnCount
                     outRect.bottom = 0
                     outRect.top = outRect.bottom
                 }
@@ -134,6 +143,17 @@
         }
     }
 
+    /**
+     * Picks the column count of the recommended grid from the current window width.
+     */
+    private fun recommendColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_RECOMMEND_COLUMNS
+        } else {
+            DEFAULT_RECOMMEND_COLUMNS
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_history
     }
@@ -144,6 +164,13 @@
 
     companion object {
         /**
+         * Windows at least this wide show the recommended keywords in the wide grid.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_RECOMMEND_COLUMNS = 2
+        private const val WIDE_RECOMMEND_COLUMNS = 3
+
+        /**
          * JvmStatic lets Java callers write SearchHistoryFragment.newInstance() without the
          * Companion qualifier.
          */
